The run() method of DispatchRunnable3 says the same thing more than once in several tasks. Cases 10 and 11 have identical bodies, the bitmap task spells out its long path to the ImageView twice, and the storage task has two near-identical StorageSnapshot constructions. The plain forwarding cases (0 to 4, 6, 7 and 13) wrap a single call in locals used only once, some with misleading names. State each of these once and briefly, so a later fix cannot land in only one copy. Every case number must keep doing what it does today.

I start from what the repetition costs. run() is a switch in which nearly every case casts target and argument and then does a small job, so a reader mostly wants to see which method gets called. In the forwarding cases that call sits under one or two local declarations that serve nothing else. In cases 10 and 11, the bitmap task and the storage task, the same expression or statement really is written twice, and nothing but discipline keeps the copies equal.

Cases 10 and 11 are the clearest instance. Both cast argument to MediaItemContext and put a StatValue of the updater's currentValue() into stats under "pmqs". The comment above them already admits that they do the same thing. I let case 11 share the body of case 10 through stacked labels. Both numbers have to stay, because a caller may construct the runnable with either of them, and dropping 11 would silently send it to the default branch, which casts to ImageTarget. I also reword the comment so that it describes one shared body.

In the default branch the path from imageTarget through holder and ValueHolder to wrappedValue, with its two casts, is written once for setImageBitmap and again for invalidate. A local ImageView holds it instead. The path is then read once rather than twice, so the view that receives the bitmap is certainly the one that gets invalidated. That would differ from today only if something replaced the holder's value between the two calls, and in that situation redrawing the view that was just changed is the more sensible outcome. I expect it never happens in practice.

The storage task picks between two StorageSnapshot constructions depending on whether file is null. The first two arguments are the same in both; only free and total space differ. I move the choice down to those two values, each falling back to -1L, and construct the snapshot once. It costs a second null check on file, which is trivial, and it makes plain which values can be unknown. getFreeSpace() is still called before getTotalSpace(), and neither is called when there is no file.

With capacity 100, usage 40 and no file, the present code takes the first construction and gets a snapshot of 100, 40, -1 and -1; the check that follows sees freeBytes equal to -1L and breaks out. Under the new form the two locals are both -1, the snapshot holds the same four numbers, and the check breaks out in the same way. With a file reporting 500 free and 1000 total, both forms give 100, 40, 500 and 1000, and the check lets them through. A path that names no partition yields 0 for both, as the comment there says, and still passes.

For cases 0 to 4, 6, 7 and 13 I write the call directly on the cast target with the cast argument inside it. The casts stay, and they matter: they fix the static type handed to the method, so if any of these listeners has overloads the same one is still chosen. In cases 0 to 3 this also removes a local that is named like a video renderer while its type is ListenerRelay, which misleads anyone skimming the switch.

I check the order of evaluation, since a mispaired case number is meant to fail on a cast. In cases 4, 6 and 7 the target is cast, then the argument, then the method is invoked, exactly as now. Case 13 already reads listener before casting the argument. In cases 0 to 3 the listener field is now read before the argument is cast, where today both casts come first. The only visible difference needs a null relay together with an argument of the wrong type: that gives a NullPointerException instead of a ClassCastException. Both are programming errors on a runnable that could never have worked, so I accept it.

I consider a larger cure, replacing the case numbers with lambdas or one small class per task. That would remove the casts altogether, but it changes how callers build these objects. MentionSuggestionSource posts this class with 19 and MentionTextWatcher posts it with 17, and both must keep working untouched. A generic helper for the relay cases is no better, because each of them calls a different method with a different argument type, so the helper would need its own switch.

Neither 17 nor 19 is among the cases I touch, and no constructor or field changes, so those two callers are unaffected. The remaining comments on the cases I reshape still hold: 7 still calls deliverResult, 6 still calls processResult with true, and 0 to 3 still forward their value unchanged.

A test should pin the behaviour per case number. Running 10 and 11 on equal inputs should leave the same entry under "pmqs"; 6 and 7 should each reach their own method with the same MediaItemContext; 0 to 3 should each reach exactly one listener method with the very object that was passed in. For the storage task I want one input without a file and one with a file, and for the default branch a check that a single view gets both the bitmap and the invalidate call.

@@ -213,8 +213,9 @@
             // the view so it is redrawn.
             default: {
                 ImageTarget imageTarget = (ImageTarget)this.argument;
-                ((ImageView)((ValueHolder)imageTarget.holder).wrappedValue).setImageBitmap((Bitmap)this.target);
-                ((ImageView)((ValueHolder)imageTarget.holder).wrappedValue).invalidate();
+                ImageView imageView = (ImageView)((ValueHolder)imageTarget.holder).wrappedValue;
+                imageView.setImageBitmap((Bitmap)this.target);
+                imageView.invalidate();
                 break;
             }
             // Starts a stats lookup for a mention query; lastQuery is recorded before the query is
@@ -316,9 +317,10 @@
                 File file = dataDir != null ? (File)dataDir.get() : null;
                 // File.getFreeSpace and getTotalSpace return 0, not -1, when the path names no
                 // partition, so such a snapshot still passes the check below.
-                StorageSnapshot userDataDirInfo = file == null
-                        ? new StorageSnapshot(userDataDirCapacityBytes, userDataDirUsageBytes, -1L, -1L)
-                        : new StorageSnapshot(userDataDirCapacityBytes, userDataDirUsageBytes, file.getFreeSpace(), file.getTotalSpace());
+                long userDataDirFreeBytes = file != null ? file.getFreeSpace() : -1L;
+                long userDataDirTotalBytes = file != null ? file.getTotalSpace() : -1L;
+                StorageSnapshot userDataDirInfo = new StorageSnapshot(userDataDirCapacityBytes, userDataDirUsageBytes,
+                        userDataDirFreeBytes, userDataDirTotalBytes);
                 // -1 marks an unknown value; nothing is logged unless all four are known.
                 if (userDataDirInfo.capacityBytes == -1L || userDataDirInfo.usageBytes == -1L
                         || userDataDirInfo.freeBytes == -1L || userDataDirInfo.totalBytes == -1L) break;
@@ -331,8 +333,7 @@
                 break;
             }
             case 13: {
-                InstantLoadHelper loadHelper = (InstantLoadHelper)this.target;
-                loadHelper.listener.onSubscriptionEvent((SubscriptionEvent)this.argument);
+                ((InstantLoadHelper)this.target).listener.onSubscriptionEvent((SubscriptionEvent)this.argument);
                 break;
             }
             // The controller's delegate must be a BoundReporter; the error is reported against
@@ -344,13 +345,9 @@
                 bound.reporter.report(bound.target, error);
                 break;
             }
-            // Cases 10 and 11 do the same thing: store the updater's current value under the key
-            // "pmqs".
-            case 11: {
-                MediaItemContext callback = (MediaItemContext)this.argument;
-                callback.stats.put("pmqs", new StatValue(((InstantUpdater)this.target).currentValue()));
-                break;
-            }
+            // Cases 10 and 11 share one body, which stores the updater's current value under the
+            // key "pmqs".
+            case 11:
             case 10: {
                 MediaItemContext callback = (MediaItemContext)this.argument;
                 callback.stats.put("pmqs", new StatValue(((InstantUpdater)this.target).currentValue()));
@@ -375,15 +372,11 @@
             // Cases 6 and 7 both hand the same MediaItemContext to the callback; 7 calls
             // deliverResult and 6 calls processResult with true.
             case 7: {
-                InstantPlayerCallback playerCallback = (InstantPlayerCallback)this.target;
-                MediaItemContext resultCallback = (MediaItemContext)this.argument;
-                playerCallback.deliverResult(resultCallback);
+                ((InstantPlayerCallback)this.target).deliverResult((MediaItemContext)this.argument);
                 break;
             }
             case 6: {
-                InstantPlayerCallback playerCallback = (InstantPlayerCallback)this.target;
-                MediaItemContext resultCallback = (MediaItemContext)this.argument;
-                playerCallback.processResult(resultCallback, true);
+                ((InstantPlayerCallback)this.target).processResult((MediaItemContext)this.argument, true);
                 break;
             }
             case 5: {
@@ -395,35 +388,25 @@
                 break;
             }
             case 4: {
-                VideoPlayerView playerView = (VideoPlayerView)this.target;
-                ErrorEvent error = (ErrorEvent)this.argument;
-                playerView.reportError(error);
+                ((VideoPlayerView)this.target).reportError((ErrorEvent)this.argument);
                 break;
             }
             // Cases 0 to 3 each forward their captured value unchanged to one listener method on
             // the ListenerRelay.
             case 3: {
-                ListenerRelay mediaTekCbnVideoRenderer = (ListenerRelay)this.target;
-                String s = (String)this.argument;
-                mediaTekCbnVideoRenderer.listener.onMessage(s);
+                ((ListenerRelay)this.target).listener.onMessage((String)this.argument);
                 break;
             }
             case 2: {
-                ListenerRelay mediaTekCbnVideoRenderer = (ListenerRelay)this.target;
-                PlaybackId pid = (PlaybackId)this.argument;
-                mediaTekCbnVideoRenderer.listener.onPlaybackIdChanged(pid);
+                ((ListenerRelay)this.target).listener.onPlaybackIdChanged((PlaybackId)this.argument);
                 break;
             }
             case 1: {
-                ListenerRelay mediaTekCbnVideoRenderer = (ListenerRelay)this.target;
-                ErrorEvent error = (ErrorEvent)this.argument;
-                mediaTekCbnVideoRenderer.listener.onError(error);
+                ((ListenerRelay)this.target).listener.onError((ErrorEvent)this.argument);
                 break;
             }
             case 0: {
-                ListenerRelay mediaTekCbnVideoRenderer = (ListenerRelay)this.target;
-                PlayerException exception = (PlayerException)this.argument;
-                mediaTekCbnVideoRenderer.listener.onPlayerException(exception);
+                ((ListenerRelay)this.target).listener.onPlayerException((PlayerException)this.argument);
                 break;
             }
         }
